Template nodes are linked into a graph of parents and children, but the only ways to move through it are the direct parent and child lists and getParent, which returns just the first parent. A template that needs the enclosing node of some kind, the topmost node, or a tagged value or stereotype set further up must walk the links by hand. It is easy to miss second parents that way, and a walk can loop forever when links form a cycle.

What is wanted is whole-graph navigation from any node:
- its root;
- all its ancestors and all its descendants, optionally filtered by type;
- the nearest ancestor of a given type;
- identity-based ancestor and descendant checks;
- tagged value and stereotype lookups that fall back to ancestors.

The class keeps two lists of links for every node, m_ParentList and m_ChildList. It keeps them two-way through addParent and addChild, each of which calls back into the other when the list helper reports a change. addConstraint also makes every constraint a child of the node that owns it, and subclasses add links of their own. The data type adds its template parameters as children, and a dependency adds its from-element as a parent. So the links form a real graph, not only the shallow list each node sees.

Today the public surface for that graph is thin. There are the direct iterators, counts, arrays and index accessors, plus getParent, which returns parentAt(0) or null. Code that generates output, such as an IDL array type asking for its parent, gets exactly one level and only the first parent. Reaching a grandparent means calling getParent again and casting. Reaching anything through a second parent means iterating parentIterator by hand.

Hand-written walks carry two risks. Nothing stops the links from forming a cycle, since addChild and addParent only refuse a link that is already present. A naive upward loop over getParent could then spin forever. A node can also have more than one parent: a constraint is added as a child of every element that lists it. Any walk that follows only getParent silently ignores part of the graph. Each caller reinventing the traversal will get these cases wrong in different ways.

The same gap shows up in lookups. getTaggedValue and getStereotype only search the node's own lists. A template that wants a value set on an enclosing element has to combine the traversal problem with the lookup. That is a common need for code generation, where a setting on a container should apply to what it contains.

I want one traversal written once, in a private static helper that walks breadth-first either up the parent links or down the child links. It marks visited nodes in an IdentityHashMap. The start node is marked before the walk begins, so it never appears in its own result even when a cycle leads back to it. Identity matters because equals here is a deep structural comparison: two distinct nodes with the same content compare equal. A visited set based on equals would merge them and drop real nodes. I also avoid the tzj list helpers for the result for the same reason. fromConstraintList builds its result with tzj.b, which rejects an element the list already holds, and I do not want to depend on how that test is done. A plain ArrayList keeps every distinct node.

Only TemplateObject instances are expanded, because parentIterator and childIterator are defined here. A link to some other ITemplateObject is still reported but not walked through. Null entries are skipped, which also means asking whether null is an ancestor simply answers false. The helper takes an optional type. Nodes are filtered into the result with Class.isInstance, but every node is still walked through, so an ancestor two levels up is found even when the node between is of another type.

On top of the helper, the parent section gains getRoot, an ancestor iterator, count and arrays, getAncestor(Class) for the nearest match, and isDescendantOf. The child section gains the mirror image: a descendant iterator, count and arrays, and isAncestorOf. Both identity checks compare with ==, so a clone of a node does not count as that node, which matches how fromConstraintList compares with this.

getRoot deliberately follows the same first-parent choice as getParent, so root and parent agree for a single chain. It keeps its own visited set and stops at the last node before a repeat, so a cycle still yields an answer. When a parent that is not a TemplateObject is reached, the walk stops and returns that parent, since its own parents cannot be read here.

The typed arrays follow the idea constraintArray already uses, returning Object[] whose component type is a given class. I build the array with java.lang.reflect.Array.newInstance and fill it with List.toArray. A null type falls back to ITemplateObject so that newInstance gets a class. The untyped ancestorArray and descendantArray return ITemplateObject[], matching parentArray and childArray.

For the lookups, findTaggedValue and findStereotype first try the node's own exact-name lookup. They then try each ancestor in nearest-first order and return the first hit. They reuse getTaggedValue and getStereotype unchanged, so the matching rule is exactly the existing one. That includes the fact that a tagged value with a null name still throws in getName().equals, as it already does for the direct lookup.

Take a node A with parents P1 and P2 in that order, where P1 has parent G. Today getParent on A returns P1 and nothing returns G or P2 without a manual loop. With the new walk, the ancestor iterator yields P1, P2, G. getRoot returns G. getAncestor given P2's class returns P2 if P1 and G are of other classes, and isDescendantOf(G) is true.

For a lookup, suppose a constraint has no tagged values and its only parent has one named "author". Today getTaggedValue("author") on the constraint returns null. The new findTaggedValue("author") returns the parent's tagged value, while getTaggedValue still returns null. For a two-node cycle where A and B are each other's child and parent, the ancestor iterator of A yields just B. A's ancestors then hold only B, and getRoot on A returns B.

Nothing existing changes meaning. getParent, the direct lists, equality, cloning and the perform and generate passes are untouched. The new members only read the links and no caller's result differs. clearParent's comment needs a note, because its one-sided clearing now also shows in the walks: the former parents still see the node as a descendant, while the node no longer reaches them as ancestors. The header and class comments should mention the navigation.

Each call rebuilds the walk, like fromConstraintList does, so results always reflect the current links. A test should pin down the following:
- nearest-first order across several parents;
- single appearance of a node reachable by two paths;
- termination and exclusion of the start node on a cycle;
- type filtering that passes through non-matching nodes;
- identity rather than equals in isDescendantOf and isAncestorOf;
- findTaggedValue preferring the node's own value over an ancestor's.

@@ -6,12 +6,16 @@
  * one node builds its nested nodes. perform() sends each text and date field through the factory's
  * model converter and then recurses into the nested nodes, while generate() only recurses; in both
  * passes a factory check decides whether a node's body runs. Parent and child links are kept
- * two-way, and equality and cloning walk the same fields and nested lists, with hooks for
- * subclasses.
+ * two-way and can be walked as a whole, up through every ancestor or down through every
+ * descendant, with tagged value and stereotype lookups that fall back to ancestors; equality and
+ * cloning walk the same fields and nested lists, with hooks for subclasses.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
 /**
  * Abstract base for the template nodes: subclasses must supply prepareCloneObject and
  * cloneObjectInternal, and may add their own equality checks through equalsObjectInternal and
- * equalsObjectNameOnlyInternal.
+ * equalsObjectNameOnlyInternal. Navigation over parent and child links compares nodes by identity,
+ * never by equals, since distinct nodes can be deep-equal.
  */
 public abstract class TemplateObject implements ITemplateObject {
 	
@@ -444,6 +449,28 @@
 	}
 	
 	/**
+	 * Looks for the tagged value on this node first and then on each ancestor, nearest first, with
+	 * the same exact name match as getTaggedValue; null when neither this node nor any ancestor has
+	 * it. Ancestors that are not TemplateObject instances are skipped.
+	 */
+	public TemplateTaggedValue findTaggedValue(String name) {
+		TemplateTaggedValue taggedValue = this.getTaggedValue(name);
+		if (taggedValue != null) {
+			return taggedValue;
+		}
+		for (Iterator i = this.ancestorIterator(); i.hasNext(); ) {
+			Object ancestor = i.next();
+			if (ancestor instanceof TemplateObject) {
+				taggedValue = ((TemplateObject)ancestor).getTaggedValue(name);
+				if (taggedValue != null) {
+					return taggedValue;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Starts as null and is only ever replaced by the list returned from the add and remove
 	 * helpers; the stereotype, comment, constraint, constraint element, parent and child lists
 	 * below are kept the same way.
@@ -512,6 +539,28 @@
 	
 	public boolean hasStereotypeIgnoreCase(String name) {
 		return this.getStereotypeIgnoreCase(name) != null;
+	}
+	
+	/**
+	 * Looks for the stereotype on this node first and then on each ancestor, nearest first, with
+	 * the same exact name match as getStereotype; null when neither this node nor any ancestor has
+	 * it. Ancestors that are not TemplateObject instances are skipped.
+	 */
+	public TemplateStereotype findStereotype(String name) {
+		TemplateStereotype stereotype = this.getStereotype(name);
+		if (stereotype != null) {
+			return stereotype;
+		}
+		for (Iterator i = this.ancestorIterator(); i.hasNext(); ) {
+			Object ancestor = i.next();
+			if (ancestor instanceof TemplateObject) {
+				stereotype = ((TemplateObject)ancestor).getStereotype(name);
+				if (stereotype != null) {
+					return stereotype;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private List m_StereotypeList;
@@ -759,7 +808,8 @@
 	
 	/**
 	 * Drops the whole parent list at once without calling removeChild on any parent, so those
-	 * parents still list this node among their children.
+	 * parents still list this node among their children; they still reach it as a descendant while
+	 * this node no longer reaches them as ancestors.
 	 */
 	public void clearParent() {
 		m_ParentList = null;
@@ -774,6 +824,73 @@
 		} else {
 			return this.parentAt(0);
 		}
+	}
+	
+	/**
+	 * Follows first parents upward, the same choice getParent makes, and returns the topmost node
+	 * reached; a node without parents is its own root. A cycle of first-parent links stops at the
+	 * last node before the walk would revisit one, and a parent that is not a TemplateObject ends
+	 * the walk and is returned as the root.
+	 */
+	public ITemplateObject getRoot() {
+		Map visited = new IdentityHashMap();
+		ITemplateObject current = this;
+		while (current instanceof TemplateObject) {
+			visited.put(current, Boolean.TRUE);
+			ITemplateObject parent = ((TemplateObject)current).getParent();
+			if ((parent == null) || visited.containsKey(parent)) {
+				break;
+			}
+			current = parent;
+		}
+		return current;
+	}
+	
+	/**
+	 * Every node reachable through parent links, nearest first: all direct parents in list order,
+	 * then their parents, and so on. Unlike getParent this follows every parent, not just the
+	 * first, and each node appears once even when several paths lead to it.
+	 */
+	public Iterator ancestorIterator() {
+		return collectRelatives(this, true, null).iterator();
+	}
+	
+	public int ancestorCount() {
+		return collectRelatives(this, true, null).size();
+	}
+	
+	public ITemplateObject[] ancestorArray() {
+		return (ITemplateObject[])toTypedArray(collectRelatives(this, true, null), ITemplateObject.class);
+	}
+	
+	/**
+	 * Only the ancestors that are instances of the given type, nearest first, in an array of that
+	 * component type; ancestors of other types are still walked through, so a match two levels up
+	 * is found even when the node between is of another type. A null type keeps every ancestor.
+	 */
+	public Object[] ancestorArray(Class type) {
+		return toTypedArray(collectRelatives(this, true, type), type);
+	}
+	
+	/**
+	 * The nearest ancestor that is an instance of the given type, or null when there is none; a
+	 * null type returns the nearest ancestor of any type.
+	 */
+	public ITemplateObject getAncestor(Class type) {
+		List ancestors = collectRelatives(this, true, type);
+		if (ancestors.isEmpty()) {
+			return null;
+		} else {
+			return (ITemplateObject)ancestors.get(0);
+		}
+	}
+	
+	/**
+	 * True when the given node is reachable from this one through parent links; compared by
+	 * identity, so a deep-equal copy such as a clone does not count.
+	 */
+	public boolean isDescendantOf(ITemplateObject other) {
+		return containsIdentical(collectRelatives(this, true, null), other);
 	}
 	
 	private List m_ParentList;
@@ -816,6 +933,40 @@
 	
 	public ITemplateObject childAt(int index) {
 		return (ITemplateObject)tzj.a(m_ChildList, index);
+	}
+	
+	/**
+	 * Every node reachable through child links, nearest first: all direct children in list order,
+	 * then their children, and so on; constraints count too, since addConstraint makes them
+	 * children. Each node appears once even when several paths lead to it.
+	 */
+	public Iterator descendantIterator() {
+		return collectRelatives(this, false, null).iterator();
+	}
+	
+	public int descendantCount() {
+		return collectRelatives(this, false, null).size();
+	}
+	
+	public ITemplateObject[] descendantArray() {
+		return (ITemplateObject[])toTypedArray(collectRelatives(this, false, null), ITemplateObject.class);
+	}
+	
+	/**
+	 * Only the descendants that are instances of the given type, nearest first, in an array of
+	 * that component type; descendants of other types are still walked through. A null type keeps
+	 * every descendant.
+	 */
+	public Object[] descendantArray(Class type) {
+		return toTypedArray(collectRelatives(this, false, type), type);
+	}
+	
+	/**
+	 * True when the given node is reachable from this one through child links; compared by
+	 * identity, so a deep-equal copy such as a clone does not count.
+	 */
+	public boolean isAncestorOf(ITemplateObject other) {
+		return containsIdentical(collectRelatives(this, false, null), other);
 	}
 	
 	private List m_ChildList;
@@ -1200,5 +1351,59 @@
 	 * own state into it; cloneObjectBase holds the shared part.
 	 */
 	protected abstract void cloneObjectInternal(ITemplateObject clone, boolean recurse, Map map);
+	
+	/**
+	 * Breadth-first walk over parent links (upward) or child links (downward) from the given node.
+	 * Each node is visited once, tracked by identity rather than equals, so deep-equal but distinct
+	 * nodes are all kept and a cycle of links cannot loop forever. The start node is never part of
+	 * the result, even when a cycle leads back to it. Only TemplateObject nodes are walked through;
+	 * other linked objects are reported but not expanded, and null entries are skipped. When type
+	 * is non-null only its instances are kept, though every node is still walked through.
+	 */
+	private static List collectRelatives(TemplateObject start, boolean upward, Class type) {
+		List result = new ArrayList();
+		Map visited = new IdentityHashMap();
+		visited.put(start, Boolean.TRUE);
+		List queue = new ArrayList();
+		queue.add(start);
+		for (int index = 0; index < queue.size(); index++) {
+			Object current = queue.get(index);
+			if (!(current instanceof TemplateObject)) {
+				continue;
+			}
+			TemplateObject node = (TemplateObject)current;
+			Iterator i = upward ? node.parentIterator() : node.childIterator();
+			while (i.hasNext()) {
+				Object relative = i.next();
+				if ((relative == null) || visited.containsKey(relative)) {
+					continue;
+				}
+				visited.put(relative, Boolean.TRUE);
+				queue.add(relative);
+				if ((type == null) || type.isInstance(relative)) {
+					result.add(relative);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the list into an array whose component type is the given class, or ITemplateObject
+	 * when the class is null.
+	 */
+	private static Object[] toTypedArray(List list, Class type) {
+		Class componentType = (type != null) ? type : ITemplateObject.class;
+		return list.toArray((Object[])Array.newInstance(componentType, list.size()));
+	}
+	
+	private static boolean containsIdentical(List list, Object value) {
+		for (Iterator i = list.iterator(); i.hasNext(); ) {
+			if (i.next() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
